When a biology quiz ends, the result dialog gives only totals. A wrong answer shows the right choice for a moment and then it is gone, and a skipped question never shows its answer at all, so the user cannot learn from the quiz afterwards.

Let the user open, from the result dialog, a scrollable review of every question they answered wrongly or skipped, in quiz order. It should show the four choices, the right answer and what they picked. Closing it must lead back to the result. With nothing missed, offer no review. Scores, totals, timing and shared texts stay as they are.

The quiz teaches only in passing. When a wrong button is tapped, `showCorrectAnswer` raises `wrongans`, updates the counter and calls `checkcorrectans(mAnswer)`, which points out the right choice. The delayed runnable in the same branch then calls `updateQuestion(questionno)` and the next question takes over. After that, all that survives of the miss is a number.

Skipping is worse. The skip listener is just `updateQuestion(++questionno)`, so neither counter changes and the right choice is never pointed out. Someone who skips three questions ends with no trace of them. The comment on `totalanswer` confirms that skipped questions are not part of the total, and I want to keep that rule, because the score is about answered questions.

So the need is a memory of what went wrong, plus somewhere to read it. The result dialog is the natural place to read it: it is where the quiz stops, and no more questions are coming. What has to be remembered per question is its text, its four choices, the right answer and which choice was tapped, or that none was.

For storage I considered keeping only question indexes and reading the bank again at review time. Each of the ten banks is its own type held in its own field, so a lookup by index would probably need another ten-way chain on `subcategory`. The texts are already on screen at the moment of the miss, and the share button reads those same views. Copying them into a small holder is shorter, and it cannot disagree with what the user saw.

The moment of capture matters. In the wrong branch `questionno` has already moved on, but the views still show the old question, since the new one loads only inside the delayed runnable. Capturing inside `showCorrectAnswer` is therefore safe. For skip there is no delay, so the capture has to come before `updateQuestion(++questionno)`; the other way round it would store the next question. That order deserves a comment.

I prefer hooking into `showCorrectAnswer` over recording at the top of each tap handler. The handlers have already decided right or wrong by the time they call it, so I need no second comparison, and correct answers never reach the list. The only thing it lacks is the tapped position, so it takes an int, and the four handlers pass 0 to 3. A skip passes a negative constant, which can never equal a position in the loop.

Take a question shown as "Q_3. X" with choices A, B, C and D, where `mAnswer` is "b", and the user taps A. Today `wrongans` goes from, say, 0 to 1, B is pointed out briefly, and "Q_4. " replaces it all. With the new lines the counter moves in the same way, and an entry with position 0 is kept as well. The review later prints "(1) A - your answer" in red, "(2) B - correct answer" in green, and C and D plainly.

If the user skips that same question instead, today nothing is kept. With the new lines the entry holds `SKIPPED`, the review marks only B, and a last line says the question was skipped. `wrongans` stays at 0, so the summary line at the top of the review reads "0 Incorrect, 1 Skipped". The skipped number is the list size minus `wrongans`, which holds because every wrong answer adds exactly one entry and one count.

Matching the right choice has to follow the same rule as the scoring, which compares texts and ignores case. `iscorrect` therefore uses `equalsIgnoreCase` too. If a bank holds an answer that matches none of its choices, through a stray space for instance, no line would be marked and the review would be useless for that question. I handle that by printing the stored answer on a line of its own. Whether any bank really has such an entry would need checking, but the fallback costs little.

For the way in, the tidy option would be a third button inside the inflated result layout. That means a new view id in a layout resource which other quiz screens probably share, and they have no review behind it. A neutral button on the `AlertDialog` needs no resource at all. It is set only when the list is non-empty, so a clean run gets the same dialog as today.

There is a trap here: dialog buttons dismiss their dialog on click. If I passed the review listener to the builder, opening the review would close the result, and the user would land on a finished quiz. So the builder gets a null listener, and after `alert.show()` I replace the button's click listener through `getButton`. The result then stays underneath. It remains non-cancelable as before, while the review can be closed with its own button or with back.

The review itself is a vertical `LinearLayout` inside a `ScrollView`, since a poor run can easily overflow a phone screen. Colours support the marks but do not carry them alone: the words "correct answer" and "your answer" are in the text, so it still reads without colour vision. Ordinary lines keep the default text colour, so they follow the activity theme. The wording is hard-coded English, because new string resources would reach beyond this class.

Ending early with Finish lists only what was wrong or skipped up to then. The question on screen has been neither, so it is left out, which seems right. The list lives in the activity like the counters, so it lasts exactly as long as the score does. `HomeActivity` refers to this activity only by its class in an array, and that reference is untouched.

A test should pin down a few things: one wrong answer followed by one skip gives two entries in that order, with the skipped entry carrying the skipped question's text and not the next one's. A fully correct run should show no review button. Opening the review should leave the result dialog showing, and the total should still ignore skips. The comment above the skip listener says skipped questions are left out of the result, which would no longer be the whole truth, so I reword it along with the class description.

@@ -4,7 +4,8 @@
  * buttons. Each answer tap locks the buttons, advances questionno, updates the correct or wrong
  * counter, shows tick icons, and after a delay of time milliseconds loads the next question and
  * unlocks the buttons. Skip advances at once without scoring. Once the index passes the bank
- * length, or Finish is tapped, gameOver shows a non-cancelable result dialog that can share the
+ * length, or Finish is tapped, gameOver shows a non-cancelable result dialog that can open a
+ * review of the wrong and skipped questions with their right answers, and can share the
  * score or return home. A Facebook banner ad is loaded into the layout and destroyed with the
  * activity.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +44,9 @@
 import com.alrolio.app.R;
 import com.alrolio.app.Utill.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BioQuizActivity extends AppCompatActivity {
     /**
      * Running totals of correct and wrong answers. score and wrong show them, and they are updated
@@ -67,6 +72,21 @@
      * Computed only in gameOver as mScore + wrongans, so skipped questions are not counted.
      */
     private int totalanswer = 0;
+    /**
+     * Stands in for the tapped position in a MissedQuestion that was skipped. It is negative, so
+     * it never equals a real position.
+     */
+    private static final int SKIPPED = -1;
+    /**
+     * Text colours of the right choice and of the user's wrong choice in the review.
+     */
+    private static final int REVIEW_CORRECT = Color.rgb(56, 142, 60);
+    private static final int REVIEW_WRONG = Color.rgb(211, 47, 47);
+    /**
+     * Questions answered wrong or skipped so far, in quiz order. The review opened from the result
+     * dialog lists them.
+     */
+    private List<MissedQuestion> mMissed = new ArrayList<>();
     /**
      * Delay in milliseconds used by every postDelayed call here: how long the tick icons stay up
      * before the next question loads.
@@ -158,7 +178,7 @@
                 // Wrong choice: showCorrectAnswer counts the miss and marks the right button's
                 // icon, while this button's own wrong-answer icon is shown and then hidden by the
                 // runnable below.
-                showCorrectAnswer();
+                showCorrectAnswer(0);
                 ciconbtn1.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
                     ciconbtn1.setVisibility(View.INVISIBLE);
@@ -180,7 +200,7 @@
                     enabledbutton();
                 }, time);
             }else{
-                showCorrectAnswer();
+                showCorrectAnswer(1);
                 ciconbtn2.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
                     ciconbtn2.setVisibility(View.INVISIBLE);
@@ -202,7 +222,7 @@
                     enabledbutton();
                 }, time);
             }else{
-                showCorrectAnswer();
+                showCorrectAnswer(2);
                 ciconbtn3.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
                     ciconbtn3.setVisibility(View.INVISIBLE);
@@ -224,7 +244,7 @@
                     enabledbutton();
                 }, time);
             }else{
-                showCorrectAnswer();
+                showCorrectAnswer(3);
                 ciconbtn4.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
                     // Same steps as the other three handlers, except that the buttons are
@@ -243,8 +263,12 @@
 
         bskip = findViewById(R.id.skip);
         // Pre-increment moves to the next index before loading it. No delay and no button lock,
-        // and neither counter changes, so skipped questions are left out of the result.
-        bskip.setOnClickListener(v -> updateQuestion(++questionno));
+        // and neither counter changes, so skipped questions are left out of the totals. They are
+        // kept for the review, which must happen while the skipped question is still on screen.
+        bskip.setOnClickListener(v -> {
+            addmissed(SKIPPED);
+            updateQuestion(++questionno);
+        });
 
         // Shares whatever question and choice texts are on screen at the moment of the tap.
         sharequestion.setOnClickListener(v -> sharequestionsmethod(question.getText().toString(),answer1.getText().toString(),
@@ -288,13 +312,110 @@
         bfinish.setClickable(false);
     }
     /**
-     * Increments the wrong count and its display, then points out the correct choice using mAnswer
-     * from the current question.
-     */
-    private void showCorrectAnswer(){
+     * Keeps the question for the review, increments the wrong count and its display, then points
+     * out the correct choice using mAnswer from the current question. chosen is the zero-based
+     * position of the tapped answer button.
+     */
+    private void showCorrectAnswer(int chosen){
+        addmissed(chosen);
         wrongans++;
         wrong.setText(String.valueOf(wrongans));
         checkcorrectans(mAnswer);
+    }
+    /**
+     * A question answered wrong or skipped, held as the texts that were on screen at that moment.
+     */
+    private static class MissedQuestion {
+        final String question;
+        final String[] choices;
+        final String correct;
+        /**
+         * Zero-based position of the tapped choice, or SKIPPED.
+         */
+        final int chosen;
+
+        MissedQuestion(String question, String[] choices, String correct, int chosen) {
+            this.question = question;
+            this.choices = choices;
+            this.correct = correct;
+            this.chosen = chosen;
+        }
+
+        /**
+         * Compares by text ignoring case, the same rule the answer buttons are scored by.
+         */
+        boolean iscorrect(int position) {
+            return choices[position].equalsIgnoreCase(correct);
+        }
+    }
+    /**
+     * Stores the question now on screen for the review. Call it before updateQuestion replaces the
+     * texts.
+     */
+    private void addmissed(int chosen){
+        String[] choices = {answer1.getText().toString(), answer2.getText().toString(),
+                answer3.getText().toString(), answer4.getText().toString()};
+        mMissed.add(new MissedQuestion(question.getText().toString(), choices, mAnswer, chosen));
+    }
+    /**
+     * Opens a scrollable dialog with all missed questions. It lies on top of the result dialog, so
+     * closing it leads back there.
+     */
+    private void showmissed(){
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        int padding = topixels(20);
+        list.setPadding(padding, padding, padding, padding);
+
+        // Every wrong answer adds one entry and one to wrongans, so the rest were skipped.
+        int skipped = mMissed.size() - wrongans;
+        addreviewline(list, wrongans + " Incorrect, " + skipped + " Skipped", 0);
+        for(MissedQuestion missed : mMissed){
+            addmissedquestion(list, missed);
+        }
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+        new AlertDialog.Builder(this)
+                .setTitle("Missed questions")
+                .setView(scroll)
+                .setPositiveButton("Back to result", null)
+                .show();
+    }
+    private void addmissedquestion(LinearLayout list, MissedQuestion missed){
+        addreviewline(list, missed.question, 24).setTextSize(16);
+        boolean marked = false;
+        for(int i = 0; i < missed.choices.length; i++){
+            String line = "(" + (i+1) + ") " + missed.choices[i];
+            if(missed.iscorrect(i)){
+                marked = true;
+                addreviewline(list, line + " - correct answer", 4).setTextColor(REVIEW_CORRECT);
+            }else if(i == missed.chosen){
+                addreviewline(list, line + " - your answer", 4).setTextColor(REVIEW_WRONG);
+            }else{
+                addreviewline(list, line, 4);
+            }
+        }
+        // If the stored answer matches none of the choices, it still has to be readable.
+        if(!marked){
+            addreviewline(list, "Correct answer: " + missed.correct, 4).setTextColor(REVIEW_CORRECT);
+        }
+        if(missed.chosen == SKIPPED){
+            addreviewline(list, "You skipped this question", 4);
+        }
+    }
+    /**
+     * Appends one line of text with a gap of topdp above it and returns its view for styling.
+     */
+    private TextView addreviewline(LinearLayout list, String text, int topdp){
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setPadding(0, topixels(topdp), 0, 0);
+        list.addView(line);
+        return line;
+    }
+    private int topixels(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
     private void toolbartitle(){
         // Picks the title string for the chosen set. Any other subcategory value keeps the default
@@ -576,8 +697,17 @@
         });
 
         alertDialog.setView(myview);
+        // Offered only if there is something to review.
+        if (!mMissed.isEmpty()) {
+            alertDialog.setNeutralButton("Review missed (" + mMissed.size() + ")", null);
+        }
         final AlertDialog alert = alertDialog.create();
         alert.show();
+        // A listener given to the builder would close this dialog on every tap. Setting it on the
+        // button itself, which exists only after show, keeps the result open under the review.
+        if (!mMissed.isEmpty()) {
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> showmissed());
+        }
         // The dialog can't be dismissed by back or by an outside tap, so the user has to leave
         // through its buttons.
         alert.setCancelable(false);
